GPS emulation plays every log at the same speed: after each accepted sentence it waits one second, whatever the log says. A log taken at five fixes a second crawls, and one with a fix every two seconds runs at double pace.

Replay should follow the times recorded in the log's RMC sentences, including across midnight. Where those times are missing, repeated, or more than thirty seconds apart, keep the one-second wait. Fixes replayed within the same second need distinct, increasing timestamps. Stopping must stay prompt even during a longer wait. The one-second hold during route planning stays.

The replay loop hands each log line to formatNmeaText and, for result types 1 and 2, queues the fix, tells the listener and then calls Thread.sleep(1000). That constant is the whole timing model. The RMC sentences carry a UTC time of day as their first field, so the log already knows how far apart its fixes were, but nothing in the loop consults it.

Two sentences stamped 123519.00 and 123519.20 show the effect. Today the second fix goes out a full second after the first, so a vehicle that covered the distance in 200 ms appears to need five times as long, while the speed in the sentence still claims the real value. Sentences stamped 123519 and 123521 fail the other way: the fix arrives after one second instead of two. Position and speed disagree in both cases, which makes such a log a poor test of guidance.

There are two places to get the time from. One is the parsed date and time that modifyGpsTime receives. The trouble is that the same object is then overwritten with the server time, so a sentence with an empty time field could leave a server value behind and yield a nonsense gap. It also only gives the time of the current sentence, when the wait after a fix needs the next one. I prefer reading the field from the text when the log is loaded. start already holds every line in memory, so looking ahead costs nothing.

So each line becomes a small ReplayLine holding the terminated sentence and the wait that follows it. buildReplayLines walks the list once and gives each RMC line the distance to the next RMC line. Everything else keeps the one-second default, including the last RMC line before the log starts over, because no recorded distance exists between the end of a log and its beginning. The CRLF terminator moves into the constructor, so the parser still receives the same text.

For the first pair above, parseRmcTime gives 45319000 and 45319200, and the wait is 200 ms. For the second pair it is 2000 ms. A log recorded once per second still gets 1000 ms, so the usual case keeps its pace.

The field has no date, so midnight needs care. From 235959.80 to 000000.00 the raw difference is -86399800; adding a day of 86400000 ms gives 200, which is right. A log joined from two drives may also jump backwards, and adding a day there produces a gap of many hours. I cannot tell that apart from a recorder that was switched off for most of a day, and I do not need to: nobody wants to sit through either one. Any gap above 30000 ms falls back to one second, while a gap of exactly 30 seconds is still honoured.

A zero gap also falls back. A receiver without a clock may repeat the same time in every sentence, and honouring that would push fixes out as fast as the loop can run. The same applies when either sentence has an empty or malformed time. The parser checks the ranges of hour, minute and second and treats anything else as unknown, so a damaged line cannot abort loading. The price is that a log carrying two RMC variants for each instant sees zero gaps between them and partly keeps today's pace, which I accept.

At short intervals the time spent queueing, notifying and recording starts to matter. Sleeping 200 ms on top of that work would make a five-per-second log lag steadily. The task therefore tracks when the current sentence was due, adds the recorded wait and sleeps only for the remainder. If the work has already used up the wait, the due time moves to now, so a slow moment is not followed by a burst of fixes catching up.

While a route is being planned, the loop skips a line and sleeps a second. I leave that alone, since it looks like a deliberate near-freeze of the position rather than a matter of pace. What must change there is the due time: after several seconds of holding it would lie in the past and the first wait would be swallowed. Resetting it to the current time after each hold lets the replay resume at the recorded rhythm.

Faster replay exposes a second problem in modifyGpsTime. It stamps the fix with utc * 1000, a whole number of seconds, so its milliseconds are always zero. That is harmless at one fix per second, but at five per second up to five successive fixes would carry an identical time, and a consumer that computes differences would probably discard them or divide by zero. I keep the server's second as it is and add the time elapsed locally since that second was first seen, limited to 999 ms.

With a server time of 1700000000 first seen at elapsed time 50000, the fix at 50000 is stamped with 0 ms, as now, and the one at 50200 with 200 ms, where today both show 0. When the server moves to the next second the count restarts at zero. Spacing can be slightly uneven at that boundary, because I do not know where within the second the first observation fell, but the order is kept as long as the server clock itself moves forward. Blending in the device clock's own milliseconds would not give that, since the two clocks need not change seconds together.

Stopping deserves attention because a wait can now last up to thirty seconds. The loop runs while mMockGpsProviderTask is non-null. If the interrupt from a cancel lands just before the field is cleared, the inner loop breaks, the outer one sees the field still set and begins again, and with the interrupt already consumed the next wait would run to its end. Checking isCancelled() as well closes that window, and it also covers an interrupt swallowed by the planning hold. I keep the field check, so clearing the field alone still ends the loop.

The order around an accepted sentence does not move: queue, notify, wait, then recordLoc4RegionMsg and recordSpeed. Those two still run once per completed fix, which means more often per minute for a dense log; whether the region recording minds a higher rate still has to be checked. The emulation flag that the engineering mode switches and the locator reads is not involved. A sentence the parser rejects still causes no wait, so a corrupt RMC line loses its share of the time and the next fix comes early.

Tests should pin the gap calculation first: 200 ms and 2000 ms for the two pairs, 200 ms across midnight, 30000 ms kept, and one second for 30001 ms, a repeated time, a backward step and an empty field. An RMC line followed by other sentence types should still measure to the next RMC line, and the last one should keep the default. Beyond that, a replay with short gaps should show increasing timestamps within one server second, and a stop during a long wait should end the task without another fix being queued.

@@ -4,13 +4,15 @@
  * until stop clears mMockGpsProviderTask. The constructor links mNmeaOut's raw position, date/time
  * and satellite objects to those inside mLocData, so each formatNmeaText call fills mLocData
  * directly. An accepted sentence queues mLocData with the locator, notifies the static listener,
- * waits one second, then records region and speed data. The static isGpsEmu flag gates speed
+ * waits as long as the log took to reach its next RMC sentence, then records region and speed data.
+ * Where the log gives no usable time, the wait is one second. The static isGpsEmu flag gates speed
  * recording, and the static mGpsTime keeps the last parsed time.
  */
 package com.belbetra.nv.location;
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.nv.env.CldNvBaseEnv;
@@ -43,6 +45,19 @@
 	 */
 	private static ILocatorListener locatorListener;
 	private static boolean isGpsEmu = false;
+	/**
+	 * Wait after a sentence whose distance to the next one cannot be taken from the log.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 1000L;
+	/**
+	 * Longest recorded gap that is replayed as it is. Anything above it is a break in the log.
+	 */
+	private static final long MAX_WAIT_MILLIS = 30000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Marks an RMC sentence without a readable time.
+	 */
+	private static final long NO_TIME = -1L;
 	private HPLocAPI.HPLocData mLocData = null; // GPS
 	private HPLocAPI.HPLocGpsMsgParams mGpsMsgParams = null;
 	private HPLocAPI.HPLocGpsData mGpsData = null;
@@ -50,10 +65,16 @@
 	private HPLocAPI mLocator = null;
 	private HPLocAPI.HPLOCFormatNmeaResult mNmeaOut = null;
 	/**
-	 * Holds the running replay task. Its non-null value is also the condition that keeps the
-	 * replay loop going.
+	 * Holds the running replay task. The replay loop keeps going while this is non-null and the
+	 * task has not been cancelled.
 	 */
 	private MockGpsProvider mMockGpsProviderTask = null;
+	/**
+	 * Server second used for the latest fix, and the elapsedRealtime value at which that second
+	 * was first seen. Together they give fixes within one second different milliseconds.
+	 */
+	private long mSvrSecond = -1L;
+	private long mSvrSecondStart = 0L;
 
 	public static void setLocatorListener(ILocatorListener locatorListener) {
 		CldGpsEmulator.locatorListener = locatorListener;
@@ -149,6 +170,77 @@
 					(float) (tmpGpsInfo.gpsInfo.dSpeed - hSpeed > 0 ? tmpGpsInfo.gpsInfo.dSpeed : hSpeed));
 		}
 
+	}
+
+	/**
+	 * Pairs each log line with the wait that follows it. An RMC sentence gets the time the log
+	 * took to reach the next RMC sentence. All other lines, and the last RMC sentence before the
+	 * log starts over, keep the default wait.
+	 */
+	private static ReplayLine[] buildReplayLines(List<String> data) {
+		ReplayLine[] lines = new ReplayLine[data.size()];
+		ReplayLine lastRmc = null;
+		long lastTime = NO_TIME;
+		for (int i = 0; i < lines.length; i++) {
+			String sentence = data.get(i);
+			lines[i] = new ReplayLine(sentence);
+			if (isRmc(sentence)) {
+				long time = parseRmcTime(sentence);
+				if (lastRmc != null) {
+					lastRmc.waitMillis = waitBetween(lastTime, time);
+				}
+				lastRmc = lines[i];
+				lastTime = time;
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isRmc(String sentence) {
+		// The two characters after the dollar sign name the satellite system and may vary.
+		return sentence.startsWith("$") && sentence.startsWith("RMC,", 3);
+	}
+
+	/**
+	 * Reads the hhmmss or hhmmss.sss field of an RMC sentence as milliseconds since midnight.
+	 * Returns NO_TIME if the field is empty or malformed.
+	 */
+	private static long parseRmcTime(String sentence) {
+		// The time field starts at 7 and needs at least six digits before the next comma.
+		int end = sentence.indexOf(',', 7);
+		if (end < 13) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(sentence.substring(7, 9));
+			int minute = Integer.parseInt(sentence.substring(9, 11));
+			double second = Double.parseDouble(sentence.substring(11, end));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !(second >= 0 && second < 60)) {
+				return NO_TIME;
+			}
+			return (hour * 60 + minute) * 60000L + Math.round(second * 1000);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns the wait between two RMC times, or the default if they give no usable gap.
+	 */
+	private static long waitBetween(long from, long to) {
+		if (from == NO_TIME || to == NO_TIME) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long gap = to - from;
+		if (gap < 0) {
+			// The sentences carry no date here, so a smaller time is taken as the next day. A
+			// real step backwards then becomes a very long gap and is caught below.
+			gap += DAY_MILLIS;
+		}
+		if (gap <= 0 || gap > MAX_WAIT_MILLIS) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		return gap;
 	}
 
 	public void start() {
@@ -172,11 +264,10 @@
 						reader.close();
 
 						// All lines are held in memory and passed to the task as its varargs
-						// array.
-						String[] coordinates = new String[data.size()];
-						data.toArray(coordinates);
+						// array, each with the wait that follows it.
+						ReplayLine[] lines = buildReplayLines(data);
 						mMockGpsProviderTask = new MockGpsProvider();
-						mMockGpsProviderTask.execute(coordinates);
+						mMockGpsProviderTask.execute(lines);
 					}
 				} catch (Exception ex) {
 				}
@@ -212,9 +303,17 @@
 
 		long utc = CldKAccountAPI.getInstance().getSvrTime();
 		java.util.Calendar c = java.util.Calendar.getInstance();
+		// The server time has whole seconds only. The time since this second was first seen is
+		// added, so that several fixes within one second do not share a timestamp.
+		long now = SystemClock.elapsedRealtime();
+		if (utc != mSvrSecond) {
+			mSvrSecond = utc;
+			mSvrSecondStart = now;
+		}
+		long millis = Math.min(now - mSvrSecondStart, 999L);
 		// The server time is multiplied by 1000 to give milliseconds. The month is shifted by one
 		// because Calendar months start at 0.
-		c.setTimeInMillis(utc * 1000);
+		c.setTimeInMillis(utc * 1000 + millis);
 		time.setYear(c.get(Calendar.YEAR));
 		time.setMonth(c.get(Calendar.MONTH) + 1);
 		time.setDay(c.get(Calendar.DATE));
@@ -228,23 +327,59 @@
 		return mGpsTime;
 	}
 	
-	private class MockGpsProvider extends AsyncTask<String, Integer, Void> {
+	/**
+	 * One line of the log and the wait that follows it if the locator accepts it.
+	 */
+	private static class ReplayLine {
+		final String nmea;
+		long waitMillis = DEFAULT_WAIT_MILLIS;
+
+		ReplayLine(String sentence) {
+			// Adds a CRLF terminator to each line for parsing.
+			nmea = sentence + "\r\n";
+		}
+	}
+
+	private class MockGpsProvider extends AsyncTask<ReplayLine, Integer, Void> {
 		/**
 		 * Published once per line and reset to 0 at the start of each pass over the file.
 		 */
 		public Integer index = new Integer(0);
+		/**
+		 * Time on the elapsedRealtime clock at which the current sentence was due.
+		 */
+		private long mDueTime = 0L;
+
+		private boolean isReplaying() {
+			return mMockGpsProviderTask != null && !isCancelled();
+		}
+
+		/**
+		 * Sleeps until the next sentence is due. The work done since the current one was due
+		 * counts towards the wait, so it does not slow the replay down.
+		 */
+		private void waitForNext(long waitMillis) throws InterruptedException {
+			mDueTime += waitMillis;
+			long now = SystemClock.elapsedRealtime();
+			if (mDueTime > now) {
+				Thread.sleep(mDueTime - now);
+			} else {
+				// Already late: go on from here instead of catching up in a burst.
+				mDueTime = now;
+			}
+		}
 
 		@Override
-		protected Void doInBackground(String... data) {
-			// The outer loop restarts the file from the first line until stop sets the field to
-			// null.
-			while (mMockGpsProviderTask != null) {
+		protected Void doInBackground(ReplayLine... data) {
+			mDueTime = SystemClock.elapsedRealtime();
+			// The outer loop restarts the file from the first line until stop cancels the task
+			// and sets the field to null.
+			while (isReplaying()) {
 				index = 0;
-				for (String nmea : data) {
-					if (mMockGpsProviderTask != null) {
+				for (ReplayLine line : data) {
+					if (isReplaying()) {
 						publishProgress(index);
-						// Adds a CRLF terminator to each line before parsing.
-						nmea += "\r\n";
+						String nmea = line.nmea;
 						
 						// While a route is being planned or replanned, the line is skipped, but
 						// the index still advances and the loop sleeps one second.
@@ -252,7 +387,7 @@
 							int eType = mLocator.formatNmeaText(5, nmea, nmea.length(), mNmeaOut, null);
 							// Only result types 1 and 2 are queued; GPRMC is set to 1 for type 2
 							// and to 0 for type 1. Any other type just advances the index without
-							// sleeping, so playback waits one second per accepted sentence.
+							// sleeping, so playback waits only after accepted sentences.
 							if (eType == 2 || eType == 1) {
 								mLocData.setGPRMC(eType == 2 ? 1 : 0);
 								mLocData.setValidSatellites(mLocGpsSatellite.getSatellitesInView());
@@ -262,17 +397,16 @@
 									locatorListener.onLocChange(15, 0L, 0f);
 								}
 								try {
-									Thread.sleep(1000);
+									waitForNext(line.waitMillis);
 									// An interrupt from cancel(true) breaks the inner loop; the
-									// outer loop then stops if the field has been cleared.
+									// outer loop then stops because the task is cancelled.
 									if (Thread.currentThread().isInterrupted()) {
 										throw new InterruptedException("");
 									}
 								} catch (InterruptedException e) {
 									break;
 								}
-								// Region and speed recording run after the one-second wait, not
-								// before.
+								// Region and speed recording run after the wait, not before.
 								CldLocator.recordLoc4RegionMsg();
 								recordSpeed();
 								index++;
@@ -285,6 +419,8 @@
 								Thread.sleep(1000);
 							} catch (Exception e) {
 							}
+							// The hold is not part of the log, so the next sentence is due now.
+							mDueTime = SystemClock.elapsedRealtime();
 						}
 					} else {
 						break;
